The now-playing position in PlayingTrack is frozen at whatever the player reported when the snapshot was built. If a view redraws from the same snapshot some seconds later, the elapsed time and progress slider still show the old position, although the music has moved on.

While a track is playing, the elapsed text and progress should keep up with real time until the next snapshot, never running past the track's end. Paused, stopped, loading and live playback should stay as reported. Views also need the current position, a time-remaining text, and a way to tell whether redrawing is worthwhile.

The position in this class is a single integer, trackCurrentPosition, parsed from the "curpos" key while the object is being constructed. percentProgress divides that integer by trackTotalLength, and getSongCurrentPositionString formats it. Neither takes any account of when the value was read, so both answers are correct at construction and fall behind from then on.

I know that the music manager builds a fresh PlayingTrack from each result, and that the player view feeds getSongCurrentPositionString into a label and percentProgress, multiplied by 100 and cast to an int, into a slider. So between two results, any redraw repeats the same numbers. How often results arrive is something I would have to check, but the staleness exists for any interval above zero.

The missing ingredient is the moment the snapshot was taken. With that, the position while playing is the reported one plus the time since. I record it as the first statement of the constructor, before the log call and the parsing, so that work done during construction counts as elapsed time. The delay between the player measuring its position and the map arriving here remains unknown, and I do not try to guess it.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which would throw the position forwards or backwards. SystemClock.uptimeMillis and System.nanoTime both pause while the device is in deep sleep, yet the music is probably coming from a separate player that carries on regardless. elapsedRealtime is monotonic and includes sleep, so it matches what the listener hears.

I considered leaving the two existing getters alone and offering carried-forward twins beside them. That would leave the calls the view already makes returning stale answers, and would give two elapsed texts that can disagree. Making the present getters advance is the point of the request, so they change and their signatures do not. The other tempting route, having something outside write to trackCurrentPosition on a timer, would turn a snapshot into mutable state and lose the value the player actually reported. I keep the field as reported and compute on read.

The position must not always move. I only carry it forward when isPlaying holds, so paused, stopped and loading snapshots keep returning the reported number. Live stations are excluded as well: percentProgress already answers 0 for them, and a position that ticks along for a stream with no meaningful length would be misleading to anyone reading it directly.

There is a subtler case in the constructor. When "curpos" is missing or is not an integer, the catch block swallows the failure and the field stays 0. Today that shows as a fixed zero. If I added elapsed time to it, a position we never received would start ticking and look real. So I need to distinguish a reported 0 from an absent one, and a boolean set straight after the successful parse does that. A track that genuinely starts at 0 advances; a missing value does not.

The upper bound is the track length. If the next result is late, adding elapsed time without a limit would push the slider past its end, so the sum is capped at trackTotalLength. If the reported position is already at or beyond the length, I return it untouched, which also covers a length of 0 with a position of 0 or more: there is no end to cap against, so the reported value stands. The sum is done in long arithmetic before the cap, so a very old snapshot cannot overflow an int.

Take a playing, non-live track with a position of 30000 and a length of 120000, read 15000 ms after construction. Under the present lines percentProgress gives 0.25 and the elapsed text is formatted from 30000, so the slider sits at 25. Under the new lines the position is 45000, progress is 0.375, the slider lands on 37 after the cast, and the elapsed text is 0:45. If the same snapshot is paused, both versions give 0.25.

Near the end, take 118000 of 120000 read ten seconds later. The present code still reports about 0.983. The new code computes 128000, caps it at 120000 and returns exactly 1. Read at the instant of construction, old and new agree, so a caller that builds the object and draws at once sees essentially what it sees today.

The time-remaining text has a rounding trap. Subtracting in milliseconds and then truncating can leave elapsed and remaining adding up to one second less than the displayed length. With a length of 200900 and a position of 65950, the difference is 134950, which truncates to 2:14 beside an elapsed 1:05 and a length of 3:20. Truncating both to whole seconds first gives 200 minus 65, that is 135 seconds, or 2:15, and the three texts add up. I take that route.

I give the remaining text a leading minus, as players commonly do, so it cannot be mistaken for the track length. A live station, an unknown length or a finished track gives a plain 0:00, since a minus in front of zero looks like a glitch. If the position is unknown but the length is known, the remaining text is the full length, which agrees with the elapsed text staying at zero.

This class should not own a timer or call back into a view; it only answers questions. What a view does need is to know whether another redraw would show anything different. isPositionAdvancing says so: it is true only while the position can be carried forward and has not yet reached the end, so a redraw loop can stop by itself on pause, on a live station, or when the cap is hit. Whether the present view already redraws on its own is still to be checked; if it does not, it will have to schedule redraws to show a smooth clock.

For tests, the calculation sits in a package-private method that takes the moment as an argument, so the outcome does not depend on sleeping. Relative to the capture time, tests should pin down the 15-second example, the cap at the length, a moment before capture being treated as no elapsed time, and the hold for paused, loading, live and missing "curpos" snapshots. A reported position beyond the length should come back unchanged. The remaining text deserves the 200900 and 65950 case, along with the plain 0:00 for a live station and for a length of 0.

@@ -6,9 +6,14 @@
  * HTML/XML cleanup. The provider name is matched into the Provider enum, and live-station
  * providers suppress progress and time display. Button flags are unpacked from a bitmask only in
  * mode 3, and the shouldAccept methods accept every tap when no mask was unpacked.
+ *
+ * While a track is playing, the position is carried forward from the moment the snapshot was built,
+ * so the progress and the elapsed and remaining times stay current until the next snapshot arrives.
+ * The position the player reported is itself never modified.
  */
 package com.veltarix.onelink.ViewModels;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.veltarix.onelink.Managers.OnboardingManager;
@@ -40,6 +45,16 @@
      */
     int trackTotalLength;
     int trackCurrentPosition;
+    /**
+     * True only when "curpos" was present and parsed, which tells a reported position of 0 apart
+     * from a missing one. A missing position is never carried forward.
+     */
+    boolean currentPositionProvided;
+    /**
+     * SystemClock.elapsedRealtime at construction, in milliseconds. That clock never jumps and
+     * keeps counting while the device sleeps, so it suits measuring the age of the snapshot.
+     */
+    final long capturedAt;
     /**
      * Raw bitmask from "button_controls"; unpackButtonControls splits it into the six flags below.
      */
@@ -64,6 +79,8 @@
     boolean nextButtonEnabled;
 
     public PlayingTrack(Map<String, Object> dict ) {
+        // Taken before anything else, so that time spent parsing counts as time played.
+        capturedAt = SystemClock.elapsedRealtime();
         Log.w(LOG_TAG, "PlayingTrack: "+dict);
         try {
             // When dict.get returns null, toString throws, so a missing key lands in the catch
@@ -90,6 +107,8 @@
         }
         try {
             trackCurrentPosition = Integer.valueOf(dict.get("curpos").toString());
+            // Only reached when the parse succeeded.
+            currentPositionProvided = true;
         } catch (Exception e) {
         }
         try {
@@ -214,7 +233,8 @@
     public float percentProgress() {
         // Example: position 30000 and length 120000 give 0.25. Live stations and a zero length
         // give 0, which also avoids dividing by zero.
-        return isLiveStation() || trackTotalLength == 0 ? 0 : (float)trackCurrentPosition/(float)trackTotalLength;
+        // While playing, the position includes the time since the snapshot was built.
+        return isLiveStation() || trackTotalLength == 0 ? 0 : (float)getCurrentPosition()/(float)trackTotalLength;
     }
 
     public String getSongLengthString() {
@@ -222,7 +242,22 @@
     }
 
     public String getSongCurrentPositionString() {
-        return getSecondsToString(trackCurrentPosition);
+        return getSecondsToString(getCurrentPosition());
+    }
+
+    /**
+     * Time left in the track with a leading minus, such as -1:15. Live stations, an unknown length
+     * and a finished track give a plain 0:00.
+     */
+    public String getSongRemainingString() {
+        // Both values are cut to whole seconds before subtracting, so that the elapsed and
+        // remaining texts add up to the length text. Example: a length of 200900 and a position of
+        // 65950 give 200 - 65 = 135 s, shown as -2:15 next to 1:05 and 3:20.
+        int remainingSecs = Math.max(0, trackTotalLength/1000 - getCurrentPosition()/1000);
+        if (isLiveStation() || remainingSecs == 0)
+            return "0:00";
+
+        return "-" + getSecondsToString(remainingSecs*1000);
     }
 
     /**
@@ -259,6 +294,49 @@
             timestamp = String.valueOf(hours) + ":"+timestamp;
         }
         return timestamp;
+    }
+
+    /**
+     * Current position in milliseconds. While a track is playing this is the reported position plus
+     * the time since the snapshot was built; otherwise it is the reported position.
+     */
+    public int getCurrentPosition() {
+        return getPositionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while getCurrentPosition is still moving. A view can use this to decide whether another
+     * redraw from the same snapshot would show anything new; it turns false at the track's end.
+     */
+    public boolean isPositionAdvancing() {
+        return canCarryPositionForward() && getCurrentPosition() < trackTotalLength;
+    }
+
+    /**
+     * Position in milliseconds at the given SystemClock.elapsedRealtime value. Example: a playing
+     * track reported at 30000 of 120000 is at 45000 when asked 15000 ms after capturedAt.
+     */
+    int getPositionAt(long _elapsedRealtime) {
+        if (!canCarryPositionForward())
+            return trackCurrentPosition;
+
+        // A moment before the capture counts as no time passed.
+        long elapsed = Math.max(0L, _elapsedRealtime - capturedAt);
+        // Added up as long and capped at the track length, so the cast back to int is safe even
+        // for a very old snapshot.
+        return (int)Math.min((long)trackTotalLength, trackCurrentPosition + elapsed);
+    }
+
+    /**
+     * Only a playing track with a reported position moves on. Live stations have no meaningful
+     * position, and a position at or past the length (including an unknown length of 0) has no
+     * room left to advance, so it is kept as reported.
+     */
+    private boolean canCarryPositionForward() {
+        return currentPositionProvided
+                && isPlaying()
+                && !isLiveStation()
+                && trackCurrentPosition < trackTotalLength;
     }
 
     public float getVolumePercent() {
